The response manager never actually delivers anything. It keeps the key store topped up, but the step that should send cached responses does nothing, and the class offers no public way to start the key check in the first place. Cached responses pile up and the fetched keys are never spent. The manager should send each cached response under one stored key, supplied by whoever owns the transport. It should delete responses once they are sent, spend their keys, and give up after repeated failures. A caller also needs a way to begin a fresh round.

Right now the class has one private chain. checkKey lists the cache directory into cachefiles and loads the stored key file. If there are fewer keys than cachefiles.length + 5, it asks for more through getResponseKey. Otherwise it calls checkResponse. checkResponse logs the cache size and calls putResponse when there is at least one file. putResponse has an empty body, so the chain ends there every time, even when everything before it succeeded.

There is a second gap. checkKey, checkResponse and getResponseKey are all private, and the only public member is the constructor. Nothing outside the class can start the chain. TRY_PUTRES_COUNT is declared and checked against 5 in checkResponse, but nothing ever increments it. That suggests the sending half was planned and never written.

The first question is how a response gets to the server. Key requests go through URLManage.getResponseKey(count) and the Volley queue. Sending a response would need another endpoint and a body layout for the server. I only know the key URL, and I must not invent a server contract or a request format in this class. The file's own header already says the manager hands cached responses on for sending. So the transport belongs to the caller. I am adding a small public ResponseSender interface with one send(key, response, callback) method, and a SendCallback with onSent and onFailed. The caller can implement it with its own Volley request or anything else, and report back when the attempt ends.

I considered a synchronous sender that returns a boolean. Every other step here is asynchronous through Volley listeners, though, and a blocking send on the thread that runs these callbacks would freeze the activity. The callback form fits the existing style, where each listener re-enters the next step.

The existing constructor has to keep working unchanged. So I am adding an overloaded constructor that takes the sender and delegates with this(activity), plus a setter for callers that create the manager first. I am also adding a public start() that clears TRY_RESKEY_COUNT and TRY_PUTRES_COUNT and calls checkKey. Without the reset, a manager that gave up once after three key failures would refuse every later round, because checkKey compares against 3 and nothing else lowers the count.

putResponse walks cachefiles with a new putIndex field, which checkResponse sets to 0 just before calling it. It skips entries that are no longer files and, as a precaution, the key store itself. The key store is probably kept outside the cache directory, but I compare against the absolute path from JSONPath.getJsonResponseKey to be safe. Each file is read with JSONUtils.readJSONObjectSD, the same helper checkKey uses. A file that comes back null is logged and left in place rather than deleted, so a later round can try it again.

For a readable file, the first key in responseKey.getResponseKey() goes to the sender together with the JSON. Keys are appended at the end in getResponseKey, so the first one is the oldest. On onSent, the key is removed by value from the list. That list is probably a List of strings, since it is filled with add and measured with size. The store is then written back with the same writeJson call getResponseKey uses, and the file is deleted. putIndex then advances and putResponse runs again.

On onFailed, TRY_PUTRES_COUNT is incremented, the key is kept, and the same file is retried. The guard at the top of putResponse stops everything once the count reaches 5. That bound matches the one checkResponse already uses.

Running out of keys mid-round needs care. checkKey normally leaves five spare, but the server might return fewer keys than requested. When the list is empty, putResponse calls checkKey, which re-lists the directory and asks for more. If the server kept answering success with zero keys, the cycle putResponse → checkKey → getResponseKey → checkResponse → putResponse would never end. Counting the empty case against TRY_RESKEY_COUNT avoids that and bounds the detour at three, the same limit failed key requests already have.

The order of the write and the delete matters. I save the key store before deleting the file. If the process dies between the two, the next round sees one extra cached file with one key fewer, and it just sends that file again. That is less harmful than losing track of a spent key. If file.delete() fails, I log it and move on. The file will be sent again next round with a fresh key, which is the same outcome.

Several comments now have to change. The header gets a sentence describing the sending step and start(). The cachefiles comment now mentions putResponse as a reader. TRY_PUTRES_COUNT gets a comment describing its limit of 5. The rest of the header, including the three-failure rule for checkKey, stays true.

Here is one example: three cached files and ten stored keys. Today checkKey sees 10 < 8 as false, calls checkResponse, and putResponse returns at once. All three files stay and all ten keys stay. Under the new code, file 0 goes out with key 1 and is deleted, leaving nine keys. File 1 goes with key 2 and file 2 with key 3, and the round ends with seven keys and an empty cache. If the sender reports failure for file 1 five times in a row, the round stops after file 0. Files 1 and 2 stay, and nine keys remain.

Here is a second case: no key file and two cached files. checkKey requests KEY_STORE_LIMIT, which is 50, into an empty ResponseKey, saves them and continues. Before, nothing else happened. Now both files are sent and 48 keys remain on disk.

A test should pin down several things with a fake sender. Each file is sent once with a distinct key, in list order. Successful sends delete the file and shrink the stored key list. Five consecutive failures stop the round without deleting anything. A server that answers with an empty key list does not loop. start() on a manager that previously exhausted its retries runs again. Without a sender, putResponse logs and returns without touching files or keys.

@@ -5,6 +5,9 @@
  * getResponseKey sends the key request through a Volley queue, appends the keys it gets, saves
  * them and continues to checkResponse. Each failed request re-enters checkKey, which stops after
  * three failures. Nothing proceeds while Global.getAuthen() is null.
+ * putResponse then hands each cached file, with the oldest stored key, to the ResponseSender given
+ * by the caller; a sent file is deleted and its key dropped from the store, a failed send is
+ * retried until five failures end the round. start() clears both failure counts and runs checkKey.
  */
 package com.solrevex.manage;
 
@@ -42,16 +45,27 @@
 	private RequestQueue queue;
 	private BaseAcitivity mActivity;
 	/**
-	 * Set by checkKey and read by checkResponse, so checkResponse sees the cache listing from the
-	 * latest checkKey run.
+	 * Set by checkKey and read by checkResponse and putResponse, so both see the cache listing
+	 * from the latest checkKey run.
 	 */
 	private File[] cachefiles;
+	/**
+	 * Position in cachefiles of the next response putResponse hands on; reset by checkResponse.
+	 */
+	private int putIndex = 0;
+	/**
+	 * Receives each cached response together with the key it is sent under.
+	 */
+	private ResponseSender mSender;
 	private String TAG = "ResponseService";
 	/**
 	 * Counts failed key fetches; checkKey gives up once it reaches 3.
 	 */
 	private byte TRY_RESKEY_COUNT = 0;
 	private byte TRY_RWKEY_COUNT = 0;
+	/**
+	 * Counts failed sends of cached responses; putResponse stops once it reaches 5.
+	 */
 	private byte TRY_PUTRES_COUNT = 0;
 	
 	public ResponseManager(BaseAcitivity activity)
@@ -59,6 +73,43 @@
 		mActivity = activity;
 		gson = new Gson();
 		queue = Volley.newRequestQueue(activity.getApplicationContext());
+	}
+	
+	public ResponseManager(BaseAcitivity activity, ResponseSender sender)
+	{
+		this(activity);
+		mSender = sender;
+	}
+	
+	public void setResponseSender(ResponseSender sender)
+	{
+		mSender = sender;
+	}
+	
+	/**
+	 * Starts a new round: tops up the keys, then hands every cached response to the sender.
+	 * The failure counters are cleared so an earlier round that gave up does not block this one.
+	 */
+	public void start()
+	{
+		TRY_RESKEY_COUNT = 0;
+		TRY_PUTRES_COUNT = 0;
+		checkKey();
+	}
+	
+	/**
+	 * Sends one cached response under the given response key. Implementations call exactly one
+	 * method of the callback when the attempt ends, on the main thread as Volley listeners do.
+	 */
+	public interface ResponseSender
+	{
+		void send(String key, JSONObject response, SendCallback callback);
+	}
+	
+	public interface SendCallback
+	{
+		void onSent();
+		void onFailed();
 	}
 	
 	private void checkKey()
@@ -113,6 +164,8 @@
 					Log.d(TAG, "cacheResponses size = " + cachefiles.length);
 					if(cachefiles.length > 0 )
 					{
+						// start from the first cached file; sent ones are deleted on the way
+						putIndex = 0;
 						putResponse();
 					}
 				}
@@ -183,6 +236,72 @@
 	
 	private void putResponse()
 	{
+		if(mSender == null)
+		{
+			Log.w(TAG, "putResponse: no sender set");
+			return;
+		}
+		if(TRY_PUTRES_COUNT >= 5 || Global.getAuthen() == null || cachefiles == null)
+		{
+			return;
+		}
+		String keyPath = JSONPath.getJsonResponseKey(mActivity.getApplicationContext()).getAbsolutePath();
+		while(putIndex < cachefiles.length)
+		{
+			final File file = cachefiles[putIndex];
+			// skip the key store itself and files already sent or removed since the listing
+			if(!file.isFile() || file.getAbsolutePath().equals(keyPath))
+			{
+				putIndex++;
+				continue;
+			}
+			JSONObject jResponse = JSONUtils.readJSONObjectSD(file.getAbsolutePath());
+			if(jResponse == null)
+			{
+				// unreadable files are left in place for a later round
+				Log.w(TAG, "putResponse: cannot read " + file.getName());
+				putIndex++;
+				continue;
+			}
+			if(responseKey == null || responseKey.getResponseKey().isEmpty())
+			{
+				// out of keys: fetch more, counted like a failed key request so an empty
+				// answer from the server cannot loop forever
+				TRY_RESKEY_COUNT++;
+				checkKey();
+				return;
+			}
+			final String key = responseKey.getResponseKey().get(0);
+			Log.i(TAG, "putResponse " + file.getName());
+			mSender.send(key, jResponse, new SendCallback()
+			{
+				@Override
+				public void onSent()
+				{
+					// the key is spent once the server has the response; the store is saved
+					// before the file goes so a spent key is never kept
+					responseKey.getResponseKey().remove(key);
+					JSONUtils.writeJson(gson.toJson(responseKey, ResponseKey.class), 
+							JSONPath.getJsonResponseKey(mActivity.getApplicationContext()).getAbsolutePath());
+					if(!file.delete())
+					{
+						Log.w(TAG, "putResponse: cannot delete " + file.getName());
+					}
+					putIndex++;
+					putResponse();
+				}
+				
+				@Override
+				public void onFailed()
+				{
+					// the key stays unused; the same file is tried again
+					TRY_PUTRES_COUNT++;
+					putResponse();
+				}
+			});
+			return;
+		}
+		Log.i(TAG, "putResponse: all cached responses handed on");
 		
 	}
 }
